The document list always asks for 20 documents at a time, and a host cannot change that. This hurts most on list type 1, which is not paged: whatever its first request brings is all the user can see there. Let a host choose how many documents are requested at a time when it creates the fragment, along with the list type. The number should apply to refreshing and to loading more alike. A number below 1 should be refused at creation with an IllegalArgumentException. Hosts that choose nothing must keep getting 20.

The number 20 stands in two places as a bare literal. `onRefresh` calls `listener.fetchData(dataType, 0, 20)`, and `onLoad` calls `listener.fetchData(dataType, CollectionUtils.size(editorModels), 20)`. Nothing feeds either value: the only thing the fragment reads in `onCreate` is the `"data"` argument. So a host picks the list type but has no say in how much is requested.

For a paged list this is only a matter of tuning, since the user can scroll on to the next request. List type 1 is different. `onCreateView` sets the load listener only when `dataType != 1`, and without that listener scrolling to the end never calls `onLoad`. The refresh request is then the only one that list ever makes, so 20 is not a page size there but the most it can ask for. I want the comment at that condition to say so, because whoever picks a number for type 1 has to know it.

The value belongs in the fragment's arguments. A setter or a plain field assigned by a factory would work on first creation, but the framework rebuilds fragments through the empty constructor and gives back only the arguments bundle. A number held elsewhere would silently fall back to 20 after such a rebuild. The list type already travels as an argument, so the second value can follow the same road and be read in the same place.

Another way would be to choose the number inside the fragment from `dataType`, say a larger one for type 1. I prefer not to. It would change what existing hosts request without their asking, and the right number depends on the host and on whatever serves the data. So I add a second `newInstance` that takes the list type and the page size and builds the bundle, and I leave the existing one without parameters as it is.

Compatibility rests on the default. A host that calls `newInstance()` and fills in `"data"` itself has no page size in its bundle, so `getInt` with a default of 20 gives it the same requests as now. The key for the list type stays the string `"data"`, merely held in a constant. A fragment with no arguments at all still fails in `onCreate` with a null pointer, as it does today. That is a separate question and I leave it alone.

Take a type 1 list created for 50 documents. Today the best a host can get is `fetchData(1, 0, 20)` on refresh, and nothing after it. With the page size read from the arguments, the refresh becomes `fetchData(1, 0, 50)`. For a type 2 list with a page size of 10 that already holds 10 items, `onLoad` today asks for `fetchData(2, 10, 20)` and will ask for `fetchData(2, 10, 10)`. With the default and 40 items held, both versions give `fetchData(dataType, 40, 20)`.

The offset needs no change. It is the size of `editorModels`, not a page number multiplied by a page length, so it stays correct for any page size and even when a page comes back short. The host decides that loading is finished by comparing the adapter's count plus the new items with the total, and that does not depend on the page size either.

A page size of 0 makes no sense, because a request for no items would never move the offset forward, and a negative one has no meaning at all. I refuse both in the factory, where the mistake is made, with an `IllegalArgumentException` that names the value. Quietly replacing a bad number with 20 would hide the error. I set no upper bound, since the fragment cannot know one. Whether the host's `fetchData` passes large numbers through, and whether the service behind it caps them, still has to be checked before anyone picks a big value.

There is one trap for hosts. If one uses the new factory and afterwards calls `setArguments` with a bundle of its own, that bundle replaces the whole set and the page size is back to 20. The factory already takes the list type, so there is no reason to do that, and the comment on the older `newInstance` makes clear that setting `"data"` by hand belongs to that one only.

A test should use a recording host listener. It should pin that a fragment with only `"data"` set asks for 20 from offset 0, that one created with type 1 and 50 asks for 50 on refresh, and that `onLoad` uses the chosen number together with the held item count. It should also check that 0 and -1 throw, that 1 is accepted, and that the number survives recreating the fragment from its saved state.

@@ -38,6 +38,16 @@
 
 public class EditorDocumentListFragment extends BaseFragment implements EditorFragment, CustomSwipeRefreshView.OnLoadListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Argument that holds the list type.
+     */
+    private static final String ARG_DATA_TYPE = "data";
+    /**
+     * Optional argument that holds the page size; without it DEFAULT_PAGE_SIZE applies.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.editor_empty_view)
@@ -55,9 +65,35 @@
      * fetch.
      */
     int dataType;
-
+    /**
+     * Number of items asked for by a refresh and by each further load.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * The caller has to set the "data" argument itself; the page size is the default one.
+     */
     public static Fragment newInstance() {
         return new EditorDocumentListFragment();
+    }
+
+    /**
+     * Creates a list with its arguments already set, so the caller must not replace them.
+     *
+     * @param dataType the list type, later returned by getDataType
+     * @param pageSize the number of items to ask for at a time, at least 1
+     */
+    public static Fragment newInstance(int dataType, int pageSize) {
+        // A page without items would never move the offset forward.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but is " + pageSize);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DATA_TYPE, dataType);
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        Fragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -148,7 +184,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        dataType = getArguments().getInt("data");
+        Bundle arguments = getArguments();
+        dataType = arguments.getInt(ARG_DATA_TYPE);
+        pageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
     }
 
     @Nullable
@@ -159,7 +197,7 @@
 
         // Without a load listener, scrolling to the end never calls onLoad.
         if (dataType != 1) {
-            // list type 1 is not paged
+            // list type 1 is not paged, so its page size is also the most it ever asks for
             mSwipeLayout.setOnLoadListener(this);
         }
         mSwipeLayout.setOnRefreshListener(this);
@@ -186,9 +224,9 @@
 
     @Override
     public void onLoad() {
-        // Asks for 20 items starting after those held; with 40 items this is fetchData(dataType,
-        // 40, 20).
-        listener.fetchData(dataType, CollectionUtils.size(editorModels), 20);
+        // Asks for one page starting after the items held; with 40 items and a page size of 20
+        // this is fetchData(dataType, 40, 20).
+        listener.fetchData(dataType, CollectionUtils.size(editorModels), pageSize);
         hideEmptyView();
     }
 
@@ -200,7 +238,7 @@
         // Emptied before the fetch so that the next page offset starts again at 0.
         editorModels.clear();
         mSwipeLayout.setState(1);
-        listener.fetchData(dataType, 0, 20);
+        listener.fetchData(dataType, 0, pageSize);
         hideEmptyView();
     }
 
